In right-to-left paragraphs, `getWordRange` and `getLineRange` return the wrong text. A line's start and end come out swapped, with the start at its last character and the end just after its first. The check for whether the offset already sits on a line edge also looks at the wrong edge, so whole lines are skipped. Anything that steps through such text line by line gets unusable ranges.

Both methods should give each line's first offset and exclusive end in text order, whatever the paragraph direction. Results for left-to-right paragraphs must stay as they are, and `getBoundary` must keep its current results for other callers.

Both range methods ask `getBoundary` for the two edges of a line, passing `rtlDirection` when they want the start and `ltrDirection` when they want the end. According to its own comment, `getBoundary` returns the line's start when the given direction differs from the paragraph direction, and the line's last character otherwise. In a left-to-right paragraph this works: `rtlDirection` differs and gives the start, while `ltrDirection` matches and gives the last character, which the methods turn into an exclusive end by adding 1. In a right-to-left paragraph both answers flip, and neither method allows for that.

Take 20 characters laid out as two lines, 0 to 10 and 10 to 20 with exclusive ends, in a right-to-left paragraph. `getWordRange(0)` finds line 0, but `getBoundary(0, rtlDirection)` gives 9, which is not 0, so the method moves on to line 1. There it computes a start of 19 and an end of 10 + 1 = 11, and calls `createRange(19, 11)`. Line 0 is skipped and the pair is reversed. `getWordRange(10)` is worse: 19 is not 10, so the index becomes 2, which reaches the line count, and the result is null although line 1 starts exactly there.

`getLineRange` fails in the mirrored way. For offset 20, assuming `getLineForOffset` returns the last line at the end of the text, the check compares 11 with 20, steps back to line 0 and then calls `createRange(9, 1)`. With edges taken in text order, the same call sees that line 1 ends at 20, stays there and passes 10 and 20. Likewise, `getWordRange(0)` passes 0 and 10, and `getWordRange(10)` passes 10 and 20.

Putting the two values in ascending order just before `createRange` would not be enough. The line has already been chosen by then, using the wrong edge, and the added 1 would sit on the wrong value: 19 and 11 would become 11 and 19 rather than 10 and 20. Choosing the direction argument from the paragraph direction would work, but it looks up a direction only to cancel it out again. These methods want offsets in text order, so I read the line start and line end directly from the layout result. The edge checks and the returned ranges then rest on the same two values.

I also don't want to change what `getBoundary` returns. It is public, its comment describes a result relative to the paragraph direction, and other code may rely on that, which I would still have to check. It keeps its signature and behaviour, and its comment now says why the range methods no longer use it. The file header has to change as well, because it says the ranges are built through `getBoundary`. Since both methods end with the same steps, I move the index check and the call to `createRange` into one private function. It rejects a negative index as well as one at or past the line count, which covers stepping back from the first line and moving on from the last.

Left-to-right results don't move. The old end was the last character plus 1, which is the exclusive line end that I now read directly, and the old start was already the line start. This also holds for an empty last line, where start and end coincide: `createRange` receives the same equal pair as before.

Tests should use a right-to-left paragraph with at least two lines and check both methods at each line edge and in the middle of a line. Offset 9 in the example deserves its own case: today it matches the last character of line 0 and stays on that line, whereas it should move on to line 1 and give 10 to 20. A text that mixes paragraphs of both directions is worth adding, along with left-to-right cases that pin the present results, including null for an offset in the middle of line 0 passed to `getLineRange`.

@@ -1,6 +1,7 @@
 /*
- * Finds the following or preceding line range from a character offset in laid-out text, using
- * getBoundary to turn a line index into a start and an exclusive end.
+ * Finds the following or preceding line range from a character offset in laid-out text. A range is
+ * always the line's first offset and its exclusive end in text order, whatever the direction of
+ * the paragraph that the line belongs to.
  */
 package talnolor
 
@@ -26,13 +27,9 @@
         val baseIndex = if (offset < 0) layoutResult.multiParagraph.getLineForOffset(0)
         else layoutResult.multiParagraph.getLineForOffset(offset).let {
             // move on to the next line unless this line's start boundary is the offset itself
-            if (getBoundary(it, rtlDirection) != offset) it + 1 else it
+            if (getLineStartOffset(it) != offset) it + 1 else it
         }
-        if (baseIndex >= layoutResult.multiParagraph.lineCount) return null
-        val wordStart = getBoundary(baseIndex, rtlDirection)
-        val wordEnd = getBoundary(baseIndex, ltrDirection) + 1
-
-        return createRange(wordStart, wordEnd)
+        return createLineRange(baseIndex)
     }
 
     override fun getLineRange(offset: Int): IntArray? {
@@ -40,18 +37,30 @@
         val baseIndex = if (offset > text.length) layoutResult.multiParagraph.getLineForOffset(text.length)
         else layoutResult.multiParagraph.getLineForOffset(offset).let {
             // step back to the previous line unless this line ends right before the offset
-            if (getBoundary(it, ltrDirection) + 1 != offset) it - 1 else it
+            if (getLineEndOffset(it) != offset) it - 1 else it
         }
-        if (baseIndex < 0) return null
-        val lineStart = getBoundary(baseIndex, rtlDirection)
-        val lineEnd = getBoundary(baseIndex, ltrDirection) + 1
-
-        return createRange(lineStart, lineEnd)
+        return createLineRange(baseIndex)
     }
 
     /**
+     * Returns the range of the given line in text order, or null when there is no such line.
+     */
+    private fun createLineRange(lineIndex: Int): IntArray? {
+        if (lineIndex < 0 || lineIndex >= layoutResult.multiParagraph.lineCount) return null
+        return createRange(getLineStartOffset(lineIndex), getLineEndOffset(lineIndex))
+    }
+
+    /** Offset of the line's first character in text order. */
+    private fun getLineStartOffset(lineIndex: Int): Int = layoutResult.getLineStart(lineIndex)
+
+    /** Offset just past the line's last character in text order. */
+    private fun getLineEndOffset(lineIndex: Int): Int =
+        TextLayoutResult.getLineEnd(layoutResult, lineIndex)
+
+    /**
      * Takes a line index and returns that line's start when the direction differs from the
-     * paragraph direction, and otherwise the line's last character.
+     * paragraph direction, and otherwise the line's last character. The result depends on the
+     * paragraph direction, so the range methods, which need text order, do not use it.
      */
     fun getBoundary(offset: Int, direction: TextDirection): Int {
         val lineIndex = layoutResult.getLineStart(offset)
